The contact support sheet prints the customer care number inside its info message, but the number there is plain text. Only the call-to-action button dials it, so a user who taps the number they have just read gets no response. Make the number in the message look like a link, and let a tap on it start the same dial action as the button. The wording of the message and the behaviour of the button should stay as they are. If the message does not contain the number, the text should remain plain.

In onViewCreated the sheet reads customerCare once from StepUpLayoutState and uses it twice. It fills the customerCare placeholder of auth_contact_support_info_message, and it builds the DialPhoneClickListener that goes on auth_cta. The TextView only receives the formatted text, with no click handling of its own. The number is therefore shown in one place and can be dialled only from another, although both values come from the same read.

The smallest useful answer is a ClickableSpan over the number itself. Putting the listener on the whole auth_contact_support_info_txt view would be shorter, but then a tap on any word of the message would dial, and nothing would show the user which part is active. Android's Linkify could also detect phone numbers, but it works by pattern and opens its own intent. It could miss a short care number or pick up some other digits, and it would bypass DialPhoneClickListener. Searching for the exact customerCare value avoids both problems.

Both tap targets should do the same thing, so I create one DialPhoneClickListener next to customerCare and hand it to the link and to auth_cta. One side effect is that the listener is now constructed even if the layout has neither view, whereas today it is built only when auth_cta is found. Its constructor takes just the fragment and the number, so this is probably harmless. The link passes the TextView to onClick where the button passes itself, so it still has to be checked that the listener does not depend on which view it receives.

The getFormatted call stays exactly as it is, and the linking step then works on the text that the view holds. That way I rely on nothing about the return type of getFormatted beyond what the present assignment needs. Copying the text into a SpannableString also keeps any spans that the formatted message already carries. The characters do not change; only the number gains the link colour and underline that ClickableSpan draws by default. The view also needs LinkMovementMethod, because a TextView does not deliver taps to its spans without a movement method.

Suppose the tag is 1-800-555-0100 and the formatted message is "Call 1-800-555-0100 for help". Today the view shows that sentence and a tap on the digits does nothing. With the change, the search finds the number at index 5, the span covers 5 up to 19, and a tap inside it calls onClick on the shared listener. A tap on "for help" still does nothing.

Now suppose the tag is an empty string. Today the message simply has nothing where the placeholder was. An unguarded search for an empty string would match at index 0, and moving on by a length of zero would never end the loop. The blank check therefore returns first and the text stays as it was set. The parameter is nullable, so a null tag takes the same early return. If the formatting ever alters the number so that the exact value is absent, the search gives -1 and the view again keeps its plain text, with no movement method set.

A translation may use the named placeholder more than once, so I link every occurrence and not only the first. Each occurrence needs its own ClickableSpan object, because setting the same span object a second time moves it instead of adding another. The comment at the top of the file says that the tag goes into the info text and into the dial listener on the call-to-action. It should now also mention the link and the shared listener.

A test should pin down that the displayed string is unchanged and that one ClickableSpan covers exactly the number. It should also check that clicking that span reaches the dial action, and that a message with the number twice gets two spans. A blank tag should produce no ClickableSpan from this step, and auth_cta should still dial as before. The fragment keeps its constructor without arguments, which the two OTP listeners use to open the sheet, so they need no change.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet that tells the user how to reach customer care. On view creation it sets
  * the toolbar title, hides navigation and reads the tag from the registered StepUpLayoutState. It
- * puts that tag into the info text and into the dial listener on the call-to-action, then binds
- * page events to the sheet's view.
+ * puts that tag into the info text, where it becomes a link, and into the dial listener shared by
+ * that link and the call-to-action, then binds page events to the sheet's view.
  */
 package com.miroro.glass.auth.ui.extra
 
 import analytics.pageview.PageTracker
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import app.bottomsheet.BottomSheetUtils
@@ -40,6 +44,8 @@
         BottomSheetUtils.setNavVisible(this, false)
         // Read once, so the message and the dial action always use the same value.
         val customerCare = ApiRegistry.requireApi(StepUpLayoutState::class.java).tag
+        // Shared by the number in the message and the call-to-action, so both dial the same way.
+        val dialListener = DialPhoneClickListener(this, customerCare)
 
         // Safe calls skip this step if the layout has no such view, rather than failing.
         view.findViewById<TextView>(R.id.auth_contact_support_info_txt)?.apply {
@@ -48,14 +54,41 @@
                 R.string.auth_contact_support_info_message,
                 "customerCare" to customerCare
             )
+            linkPhoneNumber(this, customerCare, dialListener)
         }
 
         view.findViewById<View>(R.id.auth_cta)?.apply {
-            setOnClickListener(DialPhoneClickListener(this@AuthContactSupportDialogFragment, customerCare))
+            setOnClickListener(dialListener)
         }
 
         ApiRegistry.getApi(PageTracker::class.java)
             .bindFragmentEvents(this@AuthContactSupportDialogFragment, PageEventHandler(view))
+    }
+
+    /**
+     * Turns each occurrence of [phoneNumber] in the text of [infoView] into a link that runs
+     * [dialListener]. The text stays as it is if it does not contain the number.
+     */
+    private fun linkPhoneNumber(infoView: TextView, phoneNumber: String?, dialListener: View.OnClickListener) {
+        if (phoneNumber.isNullOrBlank()) return
+        val message = SpannableString(infoView.text)
+        var start = message.indexOf(phoneNumber)
+        if (start < 0) return
+
+        while (start >= 0) {
+            val end = start + phoneNumber.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    dialListener.onClick(widget)
+                }
+            }
+            message.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(phoneNumber, end)
+        }
+        infoView.text = message
+        // A TextView passes taps to its spans only through a movement method.
+        infoView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
